The Patients tab tests only check how many rows a search leaves, not which patient is left. Nothing shows that cancelling the delete confirmation keeps the selected patients. Editing is only tried on the single seeded patient, so it is never shown that other rows stay as they were. Nobody checks that an edited name survives leaving the tab and coming back, or that search then finds the new name and not the old one. I want these paths covered. I also want the repeated steps shared, so other tests can reuse them like the existing helpers.

The class already serves as a small library for the other tests. ExportTest, PasswordTest, PrinterTest, RendererTest, ScanTest and SettingsTest call openPatients, addPatient, card, listed, tab, layout and login on it between them. Any new shared steps should follow the same pattern: static, package-visible and commented. The existing helpers keep their names and signatures, so every current call from those tests still compiles and behaves the same.

The search test builds three patients (Bob, Carol and the seeded Demo). It types "Bob" into edittext_search, fires IME_ACTION_SEARCH and asserts listed is 1. That proves the search narrows the list. It does not prove the one row left is Bob. If the filter returned Carol or Demo, the count would still be 1 and the test would pass. Carol is added and never searched for, so half of the setup does no work.

The delete tests have a similar gap. Both click the confirm dialog's positive button and check that rows go away. A comment says deletion happens only after the positive button. Nothing shows the other half of that sentence: dismissing the dialog with the negative button must keep every selected patient, in the list, in the database and in the "Total:" label. That is the more dangerous failure, because a dialog that deletes on any button would pass every current test.

Editing is tested only on Demo, the only patient in that test. The test then reads selectAll().get(0) and card 0. With one row, nothing can reveal a save that overwrites the wrong record or renames every row. The test also never leaves the tab. It only shows the card updated in place, which might just be the adapter holding the edited object in memory. It does not show the list that comes back from the database on returning to the tab, or that search still works on the changed name.

Several steps in these tests are written out each time. These are reading a card's name through tv_name_in_cardview, typing into the search box and firing the search action, clicking a button on ShadowDialog's latest dialog, and opening the EDIT dialog and saving through btn_save_in_edit_fragment. The new cases need all of them more than once, so I pull them into static helpers next to card and listed. The other tests can then use them the same way they use card today. I name the name reader nameOn rather than name, because the editing test already has a local EditText called name. A method with the same name would be legal Java but hard to read.

The search helper calls layout after the editor action. The current test does not idle the looper after searching. It reads the adapter count right away, so idling first is harmless and matches the class comment that UI steps are followed by layout. The last step of that test, clearing the box, stays as a direct setText("") with no search action. Its point is that an empty box reloads everything without one, and routing it through the helper would hide that.

The answer helper takes the DialogInterface button constant. The positive path in the two delete tests and the new negative path then read the same way. It idles afterwards, as both delete tests already do right after the click, so their assertions run against the same state as before. AlertDialog and ShadowDialog stay imported, because the helper uses them.

For the sharper search test, I keep every count assertion and add name checks. After searching "Bob" the only card must read "Bob". A search for "Carol" must leave one row reading "Carol". So for the input "Bob", the current code accepts any single row, and the new test accepts only Bob's. The "Bo" search still expects 0, and clearing still expects 3. I do not assert the order of all three rows. All added patients share the time "2026/12/01 10:00", and I have no solid basis for how Carol and Bob sort against each other. The only order I rely on is what the untick test already states: with Bob added, card 0 is Bob and card 1 is Demo.

The cancel test reuses the select-all flow from the existing delete test: long click, checkbox_select_all, button_delete_selected. It then answers with BUTTON_NEGATIVE. It expects two rows listed, two rows from PatientDAO.selectAll and the label "Total:2". With the present code a dialog that deleted on both buttons would go unnoticed. With the new case it would show 0 rows and fail.

For editing beside another patient, I add Bob and open the EDIT dialog from card 0, which is Bob by the order noted above. I check that the name box starts as "Bob" and save "Bobby". Then card 0 must read "Bobby" and card 1 must still read "Demo". In the database there must still be two patients, one named "Bobby" and one "Demo", and none named "Bob". I check the names with stream().anyMatch over selectAll(). That avoids depending on the order the DAO returns. The existing calls to get(0).getName() show that selectAll returns a typed list whose items have getName, so the lambda compiles without a new import.

The tab round trip renames Demo to "Dana". It switches to R.id.tab_home and back to R.id.tab_patients with the existing tab helper. Since openPatients stored a remembered login, coming back opens the list directly with no LoginActivity. The list must still hold one row, reading "Dana". Then a search for "Demo" must give 0 rows, and a search for "Dana" must give 1 row reading "Dana". That joins two features the suite has only tested apart: search must see the stored name, not a stale copy.

The existing editing test keeps all its checks. These are the width of at least 200 dp times density, the initial "Demo", the database name after saving and the card updating without reopening. Only the steps of opening and saving go through the helpers. The history-password test reads Demo's card through nameOn, with the same expected text.

The image test opens card 0 (Bob) and builds ImageActivity from whatever intent comes next, without checking what was started. I capture that intent and check it targets ImageActivity, as the first half does for Demo. A click on Bob's card that started some other screen then fails clearly, instead of breaking inside activity setup or by accident passing the null-drawable check.

Nothing outside the test sources changes. No check is dropped or loosened. Every expected value in the new cases comes from data the tests create themselves or from the seeded Demo row, which the existing tests already rely on.

@@ -85,6 +85,40 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView_Patients)).getAdapter().getItemCount();
     }
 
+    static String nameOn(Activity main, int position) {
+        // Reads the name shown on a card; position follows the same on-screen rule as card.
+        return ((TextView) card(main, position).findViewById(R.id.tv_name_in_cardview)).getText().toString();
+    }
+
+    static void search(Activity main, String text) {
+        // Types text into the search box and sends the IME search action, which is what runs the
+        // query; typing alone does not.
+        EditText box = main.findViewById(R.id.edittext_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout();
+    }
+
+    static void answer(int button) {
+        // Clicks one DialogInterface button of the latest dialog, such as the delete confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        layout();
+    }
+
+    static DialogFragment edit(Activity main, int position) {
+        // Opens the dialog shown under the tag EDIT from a card's modify button.
+        card(main, position).findViewById(R.id.btn_modify_in_cardview).performClick();
+        layout();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("EDIT");
+    }
+
+    static void save(DialogFragment edit, String name) {
+        // Replaces the name in an open EDIT dialog and saves it.
+        ((EditText) edit.getView().findViewById(R.id.edt_name_in_edit_fragment)).setText(name);
+        edit.getView().findViewById(R.id.btn_save_in_edit_fragment).performClick();
+        layout();
+    }
+
     static void addPatient(String name) {
         // Each added patient gets ID- plus its name, fixed age, sex, volume and time, and an empty
         // image list, so its card opens an empty image screen.
@@ -126,7 +160,7 @@
         layout();
         assertTrue(main.getFragmentManager().findFragmentByTag(PatientsFragment.class.getName()).isVisible());
         assertEquals(1, listed(main));
-        assertEquals("Demo", ((TextView) card(main, 0).findViewById(R.id.tv_name_in_cardview)).getText().toString());
+        assertEquals("Demo", nameOn(main, 0));
         // Only the seeded Demo patient exists, so the total reads 1.
         assertEquals("Total:1", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
     }
@@ -137,15 +171,18 @@
         addPatient("Carol");
         Activity main = openPatients();
         assertEquals(3, listed(main));
-        EditText search = main.findViewById(R.id.edittext_search);
-        search.setText("Bob");
         // Search runs on the IME search action, not while typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, listed(main));
-        search.setText("Bo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "Bob");
+        assertEquals(1, listed(main));
+        // The one row left is the one searched for, not just any single row.
+        assertEquals("Bob", nameOn(main, 0));
+        search(main, "Carol");
+        assertEquals(1, listed(main));
+        assertEquals("Carol", nameOn(main, 0));
+        search(main, "Bo");
         // Bo finds nothing, because search matches whole names, not prefixes.
         assertEquals(0, listed(main));
+        EditText search = main.findViewById(R.id.edittext_search);
         search.setText("");
         // Clearing the box reloads all three rows without any search action.
         assertEquals(3, listed(main));
@@ -163,10 +200,8 @@
         assertEquals(View.VISIBLE, card(main, 1).findViewById(R.id.cbx_in_patient_card).getVisibility());
         main.findViewById(R.id.checkbox_select_all).performClick();
         main.findViewById(R.id.button_delete_selected).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion happens only after the confirm dialog's positive button is clicked.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, listed(main));
         // Both rows are gone from the database as well as from the list.
         assertEquals(0, new PatientDAO(app).selectAll().size());
@@ -174,6 +209,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryPatient() {
+        addPatient("Bob");
+        Activity main = openPatients();
+        card(main, 0).performLongClick();
+        layout();
+        main.findViewById(R.id.checkbox_select_all).performClick();
+        main.findViewById(R.id.button_delete_selected).performClick();
+        // The negative button dismisses the confirmation, so nothing selected is deleted.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listed(main));
+        // Both rows stay in the database and in the total as well as in the list.
+        assertEquals(2, new PatientDAO(app).selectAll().size());
+        assertEquals("Total:2", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void anUntickedPatientStaysWhenTheTickedOnesAreDeleted() {
         addPatient("Bob");
         Activity main = openPatients();
@@ -187,8 +238,7 @@
         card(main, 1).findViewById(R.id.cbx_in_patient_card).performClick();
         layout();
         main.findViewById(R.id.button_delete_selected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listed(main));
         assertEquals("Demo", new PatientDAO(app).selectAll().get(0).getName());
     }
@@ -196,21 +246,52 @@
     @Test
     public void editingAPatientChangesItsRow() {
         Activity main = openPatients();
-        card(main, 0).findViewById(R.id.btn_modify_in_cardview).performClick();
-        layout();
         // The edit dialog is shown under the tag EDIT.
-        DialogFragment edit = (DialogFragment) main.getFragmentManager().findFragmentByTag("EDIT");
+        DialogFragment edit = edit(main, 0);
         EditText name = edit.getView().findViewById(R.id.edt_name_in_edit_fragment);
         // The name box must be at least 200 dp wide; density converts dp to pixels, so at density
         // 2 that is 400 px.
         assertTrue(name.getWidth() >= 200 * app.getResources().getDisplayMetrics().density);
         assertEquals("Demo", name.getText().toString());
-        name.setText("Dana");
-        edit.getView().findViewById(R.id.btn_save_in_edit_fragment).performClick();
-        layout();
+        save(edit, "Dana");
         assertEquals("Dana", new PatientDAO(app).selectAll().get(0).getName());
         // The card shows the new name without the tab being reopened.
-        assertEquals("Dana", ((TextView) card(main, 0).findViewById(R.id.tv_name_in_cardview)).getText().toString());
+        assertEquals("Dana", nameOn(main, 0));
+    }
+
+    @Test
+    public void editingOnePatientLeavesTheOthersAlone() {
+        addPatient("Bob");
+        Activity main = openPatients();
+        // Card 0 is Bob and card 1 is Demo, so the dialog opens on Bob's name.
+        DialogFragment edit = edit(main, 0);
+        assertEquals("Bob", ((EditText) edit.getView().findViewById(R.id.edt_name_in_edit_fragment)).getText().toString());
+        save(edit, "Bobby");
+        assertEquals("Bobby", nameOn(main, 0));
+        assertEquals("Demo", nameOn(main, 1));
+        // Only Bob's record is renamed; Demo keeps its name and no row is added or lost.
+        assertEquals(2, new PatientDAO(app).selectAll().size());
+        assertTrue(new PatientDAO(app).selectAll().stream().anyMatch(p -> "Bobby".equals(p.getName())));
+        assertTrue(new PatientDAO(app).selectAll().stream().anyMatch(p -> "Demo".equals(p.getName())));
+        assertFalse(new PatientDAO(app).selectAll().stream().anyMatch(p -> "Bob".equals(p.getName())));
+    }
+
+    @Test
+    public void anEditedNameSurvivesLeavingTheTabAndIsFoundBySearch() {
+        Activity main = openPatients();
+        save(edit(main, 0), "Dana");
+        // The login is remembered, so returning to the tab opens the list again without
+        // LoginActivity, and the list still carries the new name.
+        tab(main, R.id.tab_home);
+        tab(main, R.id.tab_patients);
+        assertEquals(1, listed(main));
+        assertEquals("Dana", nameOn(main, 0));
+        // Search sees the stored name: the old one matches nothing, the new one matches whole.
+        search(main, "Demo");
+        assertEquals(0, listed(main));
+        search(main, "Dana");
+        assertEquals(1, listed(main));
+        assertEquals("Dana", nameOn(main, 0));
     }
 
     @Test
@@ -226,7 +307,10 @@
         assertEquals(500, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
         card(main, 0).performClick();
-        ImageActivity none = Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent empty = shadowOf(main).getNextStartedActivity();
+        // Bob's card opens the same image screen, not some other activity.
+        assertEquals(ImageActivity.class.getName(), empty.getComponent().getClassName());
+        ImageActivity none = Robolectric.buildActivity(ImageActivity.class, empty).setup().get();
         // Bob has no images, so ImageActivity opens with no drawable.
         assertNull(((ImageView) none.findViewById(R.id.imageviw_history)).getDrawable());
     }
